If the partner details screen is opened without a network connection, it shows a toast asking the user to check their connection and try again. The screen never tries again, though. Reconnecting and returning to the screen leaves the winners grid empty until the user backs out and reopens the category, so the "try again" advice can't be followed from this screen. The screen should send the winners request the next time it comes back to the foreground if that request was never sent. It should still not re-request once the winners have been asked for.

The winners request is attempted in exactly one place: near the end of onCreate. If NetworkUtil.isNetworkAvailable reports a connection, loadWinners(categoryId) runs. Otherwise a long toast says "Please check your Internet Connection and try again ". onCreate runs once per activity instance, so an offline start is final. The adapter is bound to an empty winners list and nothing ever fills it. The toast tells the user to try again, but nothing on this screen can start a retry. The only way out is to leave and reopen the category.

The class already tracks whether the request has gone out. firstLoad starts true (the constructor sets it) and loadWinners clears it before queueing the StringRequest. Nothing reads it today, so it is the natural flag for "the request has not been sent yet". onResume already runs every time the activity comes to the foreground, including right after onCreate. That makes it the right hook: a user who opens network settings and comes back passes through onResume.

So I move the network check and the toast out of onCreate into a small private method called from onResume. The method returns immediately when firstLoad is false. Otherwise it either calls loadWinners(this.categoryId) or shows the same toast with the same text and duration. On a normal online start the order is onCreate, then onStart, then onResume. The request now goes out a moment later than before but still during the first launch. categoryId and context are assigned in onCreate, so both are ready when onResume runs. The recycler view and adapter are also set up before the request goes out, just as they are now.

I considered keying the retry on winners.isEmpty() instead of firstLoad, since that would also cover a request that was sent and failed. It has real downsides. A category that truly has no winners would re-request on every resume. A resume while the first request is still in flight would queue a second one, and if the response listener appends to the shared list, entries could be doubled. firstLoad avoids both problems because it is cleared before the request is queued. The cost is that a request that was sent and then failed is still not retried. That is today's behaviour, and I keep it. I extend the comment in loadWinners to say that onResume only covers a request that was never sent. Handling failures would mean changing the error listener, which lives elsewhere.

Once the request has been sent, the offline toast does not appear again. While nothing has been sent, it now appears on every resume that finds no connection. That is the point: each return to the screen is a retry, and the toast reports the result. Nothing else about the toast changes.

Example: the user opens category "7" in airplane mode. Today the toast shows once, firstLoad stays true forever, and the grid stays empty. With the change, the first onResume shows the toast. The user turns the connection back on and switches back to the app. onResume finds firstLoad still true and the network available, so it calls loadWinners("7"). That builds "...?userid=" plus the stored user id plus "&categoryid=7" and sets firstLoad to false.

A second example: the user opens the category online, taps a winner, and presses back. Today one request is sent from onCreate and the return does nothing. With the change, one request is sent from the first onResume. On the return, firstLoad is false and no request is sent, so the list is not reloaded or duplicated.

I also update the firstLoad field comment to say that onResume depends on it. I replace the onCreate comment, which would otherwise wrongly claim the request is tried only at create time. A test should check that an offline create followed by a resume with the network available sends exactly one request. It should also check that repeated resumes after a successful send queue nothing more, and that each offline resume before that shows the toast.

@@ -51,7 +51,8 @@
     ArrayList<WinnerListMod> winners;
     WinnerListAdapter winnersAdapter;
     /**
-     * Starts true and is set false the first time loadWinners runs.
+     * Starts true and is set false the first time loadWinners runs. While it is still true,
+     * onResume tries the request again, so a screen opened offline loads once the network is back.
      */
     boolean firstLoad;
     String requestUrl = "";
@@ -85,6 +86,7 @@
      */
     public void loadWinners(String categoryId) {
         // Cleared before the request is queued, so it is false even if the request later fails.
+        // onResume therefore only retries a request that was never sent, not one that failed.
         this.firstLoad = false;
         this.userId = AppUtils.getPreference(this.context, "userid");
         this.requestUrl = ApiEndpoints.baseUrl + ApiEndpoints.sponsorListEndpoint + "?userid=" + this.userId + "&categoryid=" + categoryId;
@@ -183,20 +185,31 @@
         this.winnersAdapter = new WinnerListAdapter(this.context, this.winners);
         this.winnerRecyclerView.setAdapter(this.winnersAdapter);
         this.winnersAdapter.setItemClickListener(new WinnerProfileClickListener(this));
-        // The request is made only when a network is available at create time; otherwise the toast
-        // below is all that happens.
+        // The first request is made from onResume, which runs right after onCreate and again
+        // whenever the user comes back to this screen.
+        this.backButton.setOnClickListener(new PartnersDetailsCloseListener(this));
+        // Close and share each get a listener built with this activity.
+        this.shareButton.setOnClickListener(new PartnersDetailsShareListener(this));
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MyApp.getInstance().trackScreen("PartnerDetails Screen");
+        loadWinnersIfPending();
+    }
+
+    /**
+     * Sends the winners request if it has not been sent yet. Offline, nothing is sent and the
+     * toast asks the user to retry; coming back to this screen tries again.
+     */
+    private void loadWinnersIfPending() {
+        if (!this.firstLoad) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this.context)) {
             loadWinners(this.categoryId);
         } else {
             Toast.makeText(this.context, "Please check your Internet Connection and try again ", Toast.LENGTH_LONG).show();
         }
-        this.backButton.setOnClickListener(new PartnersDetailsCloseListener(this));
-        // Close and share each get a listener built with this activity.
-        this.shareButton.setOnClickListener(new PartnersDetailsShareListener(this));
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MyApp.getInstance().trackScreen("PartnerDetails Screen");
     }
 }
